The level map assets only work when every input is written exactly as the code expects. The icon config and map text files are split on "\n" elsewhere. If either file is saved with Windows or old Mac line endings, each line keeps a carriage return, and an icon name like "a.png\r" then fails to load. The lookups also break on stray whitespace, backslashes, a leading slash or a name that repeats the folder. A null or empty name gives an unhelpful load failure. I want these inputs cleaned or rejected with a clear message, so a harmless formatting difference in an asset file doesn't stop the map screen.

Right now `loadImages` reads `newmap/map.txt` and `newmap/map_icons_config.txt` with a plain `readString()` into `mapString` and `mapIconsString`. The map code splits `mapIconsString` on `"\\n"` and `mapString` on `"\\},"`, and it passes an icon file name to `getTextureRegion`. That name is probably taken from those config lines. Nothing in between normalises anything. If the config file has CRLF endings, every line ends in `'\r'` after the split, and so does the file name taken from it.

`getTextureRegion` takes its argument as given, uses it as the cache key and hands `"newmap/" + region_file_name` to `loadRegion`. `getLevelMapTextureRegion` does the same with the `new_map/` prefix. So `"a.png\r"` becomes a request for `newmap/a.png\r`, which no asset matches, and `new Texture` throws. Several other harmless spellings fail the same way. A name with a leading space, `"\\a.png"` or `"/a.png"` fails. So does `"newmap/a.png"`, which turns into `newmap/newmap/a.png`. A null argument becomes the path `newmap/null`, and an empty one becomes the bare folder `newmap/`. In both cases the error comes from the texture loader and says nothing about the bad argument.

I see two places to fix this. One is the text itself, so that no carriage return reaches a caller. The other is the lookup methods, so that whatever name arrives is cleaned before it becomes a key or a path. Fixing only the callers isn't enough, because the lookups are public and the config text is a public static string that any screen can split its own way. Doing both here covers every caller at once.

For the text files I'll add a small reader that calls `readString()` and then converts `"\r\n"` and then any lone `'\r'` to `"\n"`. The order matters. Replacing `'\r'` first would turn a CRLF pair into two newlines and add empty lines. For a file that already uses LF, nothing changes, so `mapString` and `mapIconsString` stay character for character what they are today. For a CRLF file, `"a.png\r\nb.png"` becomes `"a.png\nb.png"`, and splitting on `"\n"` gives clean names. `mapString` will then also hold `"\n"` where it held `"\r\n"`. The code that splits it on `"\\},"` probably trims or ignores line breaks, but that still has to be checked.

For names I'll add one private helper that both lookups call, with the folder to strip passed in. It trims, which removes spaces, tabs and the carriage return, since `trim` drops every character up to `' '`. It turns backslashes into forward slashes, drops leading slashes, and drops one leading `"newmap/"` or `"new_map/"`, matching the method it serves. A null name is rejected with an `IllegalArgumentException` up front. So is a name that is empty after cleaning, and that message quotes the original argument. I prefer failing fast over returning null. Every caller uses the region straight away, so a null would only move the crash somewhere less clear.

The cache keys stay as they are now, just built from the cleaned name. `getTextureRegion` keys on the bare name and `getLevelMapTextureRegion` keys on `"new_map/" + name`, so the two folders still keep separate entries. A useful side effect is that `" a.png"`, `"a.png\r"` and `"a.png"` now reach one entry and one `Texture`. Before, a clean spelling and a CRLF spelling would at best have opened the same file twice, and in practice the CRLF one failed.

Some examples. Take `getTextureRegion("a.png\r")`. Today the key is `"a.png\r"` and the load path `newmap/a.png\r` throws. With the change, the key is `"a.png"` and the path is `newmap/a.png`. Next, `getLevelMapTextureRegion("new_map\\a.png")`. Today it tries `new_map/new_map\a.png`. With the change, the helper turns the backslash into a slash and strips the prefix, so the path is `new_map/a.png` under the same key. `getTextureRegion("   ")` fails today inside `loadRegion` on the path `newmap/   `. It will now throw an `IllegalArgumentException` whose message shows the blank name.

Apart from the unified line endings in the text, the one change callers can notice is the exception for a null or blank name. It is now an `IllegalArgumentException` rather than a failure from the texture loader. Every valid call keeps its key, path and returned region. `loadRegion` itself stays the same, because the fixed paths in `loadImages` are already correct. I'll update the comments that the change makes incomplete: the class header, the cache field note and the two lookup javadocs should all say that names are cleaned first and that the text is read with unified line endings. The `loadImages` comment should say why the line endings are converted.

A test should pin down a few things. A CRLF config string should split into names with no trailing `'\r'`. A lone-CR file should split the same way as an LF file. An LF file should read back unchanged. `getTextureRegion` should return the same region object for `"a.png"`, `" a.png\r"`, `"/a.png"` and `"newmap/a.png"`. Null and blank names should throw `IllegalArgumentException`, and the lookups should never reach the texture loader for them.

@@ -4,7 +4,10 @@
  * loadFont fill the static fields, so those fields stay null until these loaders have run.
  * getTextureRegion and getLevelMapTextureRegion build regions lazily and keep them in a
  * per-instance map, so asking again for the same key returns the same region instead of opening a
- * new Texture. Every texture made here gets linear filtering.
+ * new Texture. Every texture made here gets linear filtering. File names given to the two lookup
+ * methods are cleaned first (surrounding whitespace and carriage returns, backslashes, leading
+ * slashes and a repeated folder prefix are dropped), and the two text files are read with their
+ * line endings unified to \n.
  */
 package com.calnevan.Assets;
 
@@ -33,7 +36,8 @@
 	public static Label.LabelStyle leaderBoardFont;
 	/**
 	 * Per-instance rather than static, so the cache lives as long as the shared instance and
-	 * serves both lookup methods.
+	 * serves both lookup methods. Keys are built from cleaned names, so different spellings of one
+	 * file share a single entry.
 	 */
 	HashMap<String, TextureRegion> texture_region_files = new HashMap<String, TextureRegion>();
 	public static String mapString;
@@ -63,9 +67,10 @@
 		coinCostBoard = loadRegion("new_map/hint_popup_costBoard.png");
 		
 		// Both text files are read whole into static strings here, so later reads of these fields
-		// see the text as it was at load time.
-		mapString = Gdx.files.internal("newmap/map.txt").readString();
-		mapIconsString = Gdx.files.internal("newmap/map_icons_config.txt").readString();
+		// see the text as it was at load time. Line endings are unified so that splitting on a
+		// newline leaves no carriage return at the end of a line.
+		mapString = readConfigText("newmap/map.txt");
+		mapIconsString = readConfigText("newmap/map_icons_config.txt");
 	}
 
 	/**
@@ -78,6 +83,33 @@
 		// than their pixel size.
 		region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		return region;
+	}
+
+	/**
+	 * Reads an internal text file whole and turns Windows (\r\n) and old Mac (\r) line endings into
+	 * \n, so a file saved on any system splits into the same lines.
+	 */
+	private String readConfigText(String path) {
+		String text = Gdx.files.internal(path).readString();
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Cleans a file name that may come from a config line: trims whitespace and carriage returns,
+	 * turns backslashes into slashes, drops leading slashes and one leading folder prefix. A null
+	 * name, or one that is empty after cleaning, is rejected.
+	 */
+	private String normalizeFileName(String region_file_name, String folder) {
+		if (region_file_name == null)
+			throw new IllegalArgumentException("Region file name must not be null");
+		String name = region_file_name.trim().replace('\\', '/');
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		if (name.startsWith(folder + "/"))
+			name = name.substring(folder.length() + 1);
+		if (name.length() == 0)
+			throw new IllegalArgumentException("Region file name is empty: \"" + region_file_name + "\"");
+		return name;
 	}
 
 	@Override
@@ -109,21 +141,24 @@
 	}
 	/**
 	 * On a miss, the file is loaded from newmap and stored; for "a.png" the key is "a.png" and the
-	 * file is newmap/a.png.
+	 * file is newmap/a.png. The name is cleaned first, so " a.png\r", "/a.png" and "newmap/a.png"
+	 * all reach the same key and file.
 	 */
 	public TextureRegion getTextureRegion(String region_file_name) {
+		String name = normalizeFileName(region_file_name, "newmap");
 		// The cache key is the bare file name here and the folder and file name in
 		// getLevelMapTextureRegion, so each folder keeps its own image in the shared map.
-		if(!texture_region_files.containsKey(region_file_name))
-			texture_region_files.put(region_file_name, loadRegion("newmap/"+region_file_name));
-	 return texture_region_files.get(region_file_name);
+		if(!texture_region_files.containsKey(name))
+			texture_region_files.put(name, loadRegion("newmap/"+name));
+	 return texture_region_files.get(name);
 	}
 	/**
 	 * Keys on the full path, so "a.png" is stored under "new_map/a.png" and loaded from that path
-	 * once.
+	 * once. The name is cleaned the same way as in getTextureRegion, with new_map as the folder
+	 * prefix that is dropped.
 	 */
 	public TextureRegion getLevelMapTextureRegion(String region_file_name) {
-		String path = "new_map/"+region_file_name;
+		String path = "new_map/"+normalizeFileName(region_file_name, "new_map");
 		if(!texture_region_files.containsKey(path))
 			texture_region_files.put(path, loadRegion(path));
 	 return texture_region_files.get(path);
